The table of content lambdas only ever grows. Every item key that has been shown keeps its entry for as long as the table lives, even after the item has left the list and its content has been released, so a long-lived list with changing items holds on to keys and content types it will never need again. Keys that are released and no longer found by the provider should eventually be forgotten, without a full check on every request. Keys still in use or still found must keep their entries. Asking for the value of a forgotten key may then give null.

The slot map has one way in and no way out. getOrCreate looks the key up, and when there is no slot, or the slot's index or content type differs, it puts a new Slot under that key. Putting over an existing key drops the older slot, which is the only dropping the map's comment speaks of. A key that is never asked for again is never overwritten, so its entry stays for the life of the table.

Releasing content does not help with that. SlotReleaser calls clear on its slot, and clear sets the slot's content field to null, which lets go of the lambda. The Slot object, the key and the content type all remain reachable through the map. For a feed that keeps replacing its items, the cost is one such entry per item ever shown, and item keys and content types can be arbitrary objects.

Two facts together make an entry useless: its content has been released, and the provider no longer finds its key. Either one alone is not enough. An item that has merely scrolled away is released but still in the list, and its slot still answers getValue cheaply. An item that has left the list but is still composed has a live lambda tied to its slot, and getValue should go on giving its cached content type while it is there. So I only drop slots for which both hold.

The first fact can be read from state that is already there. getContent fills the content field on its first call and clear empties it, so a null field on a slot in the map means the lambda has been released. The one exception is a slot that has just been put and not yet asked for its content, and I avoid that case by checking the map before the new slot goes in. The second fact comes from the provider's read, which gives -1 for a key it does not find, the same answer getValue already relies on.

The obvious alternative is to remove the entry at the moment of release. That misses the common order of events, where an item scrolls off first and is deleted from the data later: at release its key is still found, so it would be kept, and nothing would look at it again. It would also mean calling the provider from inside a dispose step, which I would rather not do. A size cap that evicts the oldest entry is simpler still, but the map is in insertion order, so the oldest entry may well be one that is on screen.

That leaves a sweep over the whole map, and the question is when to run it. Running it on every new key would make each one cost a walk over all slots, with a provider lookup for every released one. Instead the table remembers a size at which the next sweep is due. It starts at 64, and after each sweep it becomes twice the number of slots kept, but never less than 64. A table full of keys that are still wanted therefore has to double before it is walked again, which keeps the cost per added key small on average.

Take a table with 64 slots for keys 0 to 63, all released, and a provider that now finds only keys 60 to 99. A call for key 64 at index 4 today simply puts a sixty-fifth entry in the map. With the sweep, the size of 64 meets the limit, the slots for keys 0 to 59 go, four remain, and the new slot makes five. Twice four is below the minimum, so the next sweep is again due at 64.

Now take the same 64 slots with a provider that still finds every key. The sweep removes nothing, the new slot brings the map to 65, and the next sweep is due at 128. The entries that matter are untouched, and the following 63 new keys pay nothing extra. If none of the 64 slots had been released, the provider would not even be invoked, because I only fetch it when the first released slot turns up.

Only a key with no slot can make the map larger, so only that case checks the limit. When a slot exists but has the wrong index or content type, it is replaced as it is today and no sweep runs. The reuse test itself keeps its meaning: a slot cached at index 3 with type T still serves a request for index 3 and T, and a request for index 4 still builds a new lambda. I move that comparison into the slot, next to the released check, so getOrCreate reads as reuse, sweep if due, then insert.

There is one result that a caller can notice. getValue prefers the cached slot, so today it gives a content type even for a key that has long left the list. Once such a key is forgotten, the call falls through to the provider, which does not find it, and null comes back. That is what getValue already answers for a key it has never seen, and its comment should say so. It is also possible that a provider indexes only part of a long list and gives -1 for distant keys that still exist. Forgetting those is probably harmless, since the next getOrCreate simply makes a new slot, and a released slot would have had to build a new lambda anyway.

A dropped slot may still be referenced by the SlotBindAction that was built for it, which calls setIndex on it. That stays safe, because the slot remains an ordinary object and the table never reads it again. A null key is a smaller corner: the map accepts one, while getValue returns early for null and so never passes it to the provider. I keep to the same rule and leave a slot with a null key alone, which costs at most one entry.

The sweep can invoke the provider from getOrCreate, which does not happen there today. If the provider reads observable state, that read now occurs in whatever scope calls getOrCreate. That scope most likely reads the same provider already, since it has an index to pass in, but it is worth checking. The map is not synchronised now, and the sweep adds no new demand there beyond what put already makes.

Tests should pin down the conditions separately. With 64 released slots whose keys are gone, one more key should leave getValue giving null for the old ones. A gone key whose content has not been released should still give its content type, and a released key that is still found should get its slot's content type back without a provider lookup. A further case should count provider invocations while the map grows from 65 to 128 entries and expect none, and one should confirm that replacing a slot at the limit does not trigger a sweep.

@@ -4,10 +4,12 @@
  * its index and its content type still match; otherwise it puts a new Slot in its place. Each Slot
  * builds its content lazily as a SlotBindAction, which checks the key's index again against a
  * fresh provider from keyProvider on every run. Slots are shared with SlotBindAction and
- * SlotReleaser, which move a slot's index and clear its content.
+ * SlotReleaser, which move a slot's index and clear its content. Once the map has grown to a set
+ * size, adding a key first sweeps out the released slots whose keys the provider no longer finds.
  */
 package o;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -21,13 +23,23 @@
     private final Function0<setContentInsetsAbsolute> keyProvider;
     /**
      * Insertion-ordered map from key to slot; a key holds at most one slot, and a replaced slot is
-     * dropped together with its built lambda.
+     * dropped together with its built lambda. A released slot stays until a sweep finds its key
+     * gone from the provider.
      */
     private final Map<Object, Slot> slots;
+    /**
+     * Smallest map size at which a sweep runs; below it the leftover slots are not worth a walk.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+    /**
+     * Map size at which the next new key triggers a sweep; set again after every sweep.
+     */
+    private int sweepSize;
 
     /**
      * Prefers the cached slot's content type; otherwise it asks a fresh provider for the key's
-     * position and reads the value there, or returns null when the lookup gives -1.
+     * position and reads the value there, or returns null when the lookup gives -1. A key whose
+     * slot was swept out is treated like one that never had a slot.
      */
     public final Object getValue(Object key) {
         if (key == null) {
@@ -46,18 +58,45 @@
     }
 
     public final Function2<Composer, Integer, Unit> getOrCreate(int index, Object key, Object contentType) {
-        Function2<Composer, Integer, Unit> content;
         Slot slot = this.slots.get(key);
         // Example: a slot cached for key k at index 3 with type T is reused by getOrCreate(3, k,
         // T), but getOrCreate(4, k, T) replaces it, so a new lambda is built.
-        if (slot == null || slot.getIndex() != index || !Intrinsics.areEqual(slot.getContentType(), contentType)) {
-            Slot slot2 = new Slot(index, key, contentType);
-            this.slots.put(key, slot2);
-            content = slot2.getContent();
-        } else {
-            content = slot.getContent();
+        if (slot != null && slot.matches(index, contentType)) {
+            return slot.getContent();
         }
-        return content;
+        // Only a key without a slot makes the map grow. The sweep runs before the put, because the
+        // new slot has no content yet and would look released.
+        if (slot == null && this.slots.size() >= this.sweepSize) {
+            sweepReleasedSlots();
+        }
+        Slot newSlot = new Slot(index, key, contentType);
+        this.slots.put(key, newSlot);
+        return newSlot.getContent();
+    }
+
+    /**
+     * Drops every released slot whose key the current provider does not find, then sets the size
+     * for the next sweep. Doubling the kept count means that a table full of wanted keys is not
+     * walked again for each new key.
+     */
+    private void sweepReleasedSlots() {
+        setContentInsetsAbsolute provider = null;
+        Iterator<Slot> iterator = this.slots.values().iterator();
+        while (iterator.hasNext()) {
+            Slot slot = iterator.next();
+            Object key = slot.getKey();
+            // A null key is never looked up, just as in getValue.
+            if (key == null || !slot.isReleased()) {
+                continue;
+            }
+            if (provider == null) {
+                provider = this.keyProvider.invoke();
+            }
+            if (provider.read(key) == -1) {
+                iterator.remove();
+            }
+        }
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.slots.size() * 2);
     }
 
     public final Function0<setContentInsetsAbsolute> getKeyProvider() {
@@ -72,6 +111,7 @@
         this.owner = owner;
         this.keyProvider = (Function0<setContentInsetsAbsolute>) keyProvider;
         this.slots = new LinkedHashMap();
+        this.sweepSize = MIN_SWEEP_SIZE;
     }
 
     final class Slot {
@@ -86,6 +126,10 @@
             this.index = index;
         }
 
+        /**
+         * Lets go of the built lambda. The slot then counts as released, so a sweep may drop it
+         * from the table once its key is gone.
+         */
         public static final void clear(Slot slot) {
             slot.content = null;
         }
@@ -104,6 +148,21 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * True when this slot can serve a request for the given index and content type.
+         */
+        final boolean matches(int index, Object contentType) {
+            return this.index == index && Intrinsics.areEqual(this.contentType, contentType);
+        }
+
+        /**
+         * True when no built lambda is held. For a slot in the table this means that clear() ran
+         * and getContent() has not been called since.
+         */
+        final boolean isReleased() {
+            return this.content == null;
         }
 
         /**
